In createEditor, tracking whether the selected items share one group relies on a 0/1 number and repeats the same reset for a missing group and for a differing one. Make that logic readable and state the mixed-group outcome once, keeping behaviour identical, so later changes cannot make the two cases diverge.

The loop walks the selected items and answers two questions at once: do their values agree, and do they share one group. The first answer lives in `allEqual`, which reads well. The second lives in `state`, an int that only ever holds 0 or 1 and needs a comment to decode it. On top of that, a missing group and a differing group end in the same two assignments, written out in two separate branches with the first-group case wedged between them.

I want a boolean, `groupsAgree`, to sit beside `allEqual`, and a single reset. The first-group case can come first: if `firstTeamgroup` is null, take the current group. After that, one test covers both failures: the current group is null, or it is not the remembered one. The explicit null test has to stay, because when the first item has no group both variables are null and a plain comparison would call that agreement. Dropping the flag and relying on a null `firstTeamgroup` would be shorter still, but wrong: null also means that no item has been looked at yet, so a later group could be adopted after a mismatch.

Take groups G, null, G. Today item one stores G, item two clears it and sets `state` to 1, and item three is not examined for its group. With the boolean, item two fails the null test, clears `firstTeamgroup` and turns `groupsAgree` false, and item three is skipped likewise. For null, G the first item settles it both ways and the result stays null. For G, G the result is G in both forms.

The early exit depends on the same flag, so it becomes a check for `!groupsAgree`, and the worked example in its comment has to stop mentioning state 1. Group comparison stays by identity. A test should pin down a shared group, a differing one, and a missing one in first and later position, plus values a, b, b with groups G, G, H, where the loop must still reach item three.

@@ -72,23 +72,20 @@
     SessionContext firstValue = null;
     Boolean allEqual = true;
     ItemGroup firstTeamgroup = null;
-    // `state` 0 means every item so far shares one group; 1 means the groups differ or one is
-    // missing, and `firstTeamgroup` stays null from then on.
-    int state = 0;
+    // True while every item so far shares one group. It turns false once the groups differ or one
+    // is missing, and `firstTeamgroup` stays null from then on.
+    boolean groupsAgree = true;
     for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();)
     {
       EditItem currentItem = (EditItem)iterator.next();
-      if(state == 0) {
+      if(groupsAgree) {
         ItemGroup currentTeamgroup = currentItem.getGroup();
-        if(currentTeamgroup == null) {
+        if(firstTeamgroup == null)
+          firstTeamgroup = currentTeamgroup;
+        // The null test matters for a first item without a group, where both sides are null.
+        if(currentTeamgroup == null || firstTeamgroup != currentTeamgroup) {
           firstTeamgroup = null;
-          state = 1;
-        }
-        else if(firstTeamgroup == null)
-          firstTeamgroup = currentTeamgroup;
-        else if(firstTeamgroup != currentTeamgroup) {
-          firstTeamgroup = null;
-          state = 1;
+          groupsAgree = false;
         }
       }
       SessionContext sessionContext = currentItem.getContext();
@@ -99,10 +96,10 @@
       }
       // The loop stops early only once values differ and the group is already settled as mixed.
       // For example, groups G, G, H with values a, b, b: the difference appears at item two, but
-      // the loop goes on until item three sets state 1 and then stops.
+      // the loop goes on until item three clears `groupsAgree` and then stops.
       if(!valueAccessor.isEqual(sessionContext, firstValue)) {
         allEqual = false;
-        if(state != 0)
+        if(!groupsAgree)
           break;
       }
     }
